A dubbing task carries the state of its mp3, mp4 and wav outputs, plus the format the user asked for, but it cannot say how that requested format is doing. Each screen has to match the format name to the right output itself, then work out whether a finished output has a file or has failed. Let the task answer directly: is the requested format over, is its file ready and at what address, or did it fail? Format names should match in any case, and a done output without an address counts as failed. With no recognised format requested, nothing is reported. Existing checks keep their results.

DubbingTaskInfoBean holds two kinds of knowledge that never meet. On one side are the finished flags, one per output format, each delegating to the isFinished of its own TaskFormatBean. On the other side is mFormat, a plain string that records which format was asked for. Nothing joins them, so a caller who wants to know whether the thing the user tapped is ready has to branch on the string and pick the matching flag. That branch is the same wherever it is needed, and it belongs with the data.

The second gap is in what finished means. isFinished is true for status 2 and for status -1, which suits the question of whether to keep waiting, but not the next one: whether there is a file to hand over. The number has to be read again for that, and its meaning lives only in the comment above the class. The url defaults to an empty string, so a status of 2 alone does not guarantee an address to play or share.

I start with TaskFormatBean. isReady is true when the status is 2 and the url is not blank. isFailed is true when the output is finished but not ready. Defining failure through the other two means a finished output is always exactly one of ready or failed, and an unfinished one is neither. A caller can therefore test finished, then ready, and have nothing left over. isFinished itself keeps its expression, so the three existing flags answer as they do now.

The one judgement here is a done output with a blank url. I could call it still running, but the server says it is over, and a screen waiting on it might never stop. I could leave it ready and let callers find the empty address, but that is the awkwardness I want to remove. Calling it failed gives the user an answer and a reason to try again. The new doc comments say so, since it departs from a literal reading of the status table.

On the task bean, formatTask maps a name to one of the three outputs and returns null for anything else. askedTask applies it to mFormat, and isAskedFinished, isAskedReady, isAskedFailed and askedUrl follow from that. I keep them as computed getters rather than stored values because mFormat is a var with an empty default: it can be set after the bean is built, and the answers have to follow it. Having no backing fields, they also add no state that could go stale.

Another way would be to turn the format into an enum. That would be stricter, but mFormat is a String here, and the view models already pass a string under that name when they build a DubbingTaskBean. Changing the type would break them for little gain. Comparing strings inside the bean leaves every caller compiling. The strings are probably plain names such as mp3, which still has to be checked where they are produced; I ignore case so that MP3 works as well, and a name with a dot in front would not match.

Two examples make the difference concrete. Take a task whose mp4 output has status 2 and the url "a.mp4", with mFormat set to "MP4". Today isMp4Finished is true, but only a caller who has already translated the string knows to ask it. With the new members, isAskedFinished and isAskedReady are true, isAskedFailed is false and askedUrl is "a.mp4". Now take a wav output with status -1 and mFormat "wav": isWavFinished is true today, exactly as it would be for a success, whereas isAskedFailed is now true, isAskedReady false and askedUrl empty.

The quiet cases matter too. With mFormat left empty, or set to something like "ogg", askedTask is null, all three flags are false and askedUrl is an empty string. I prefer that to falling back on mp3, which would report on an output nobody requested. A requested output at status 0 or 1 is likewise neither ready nor failed, but there askedTask is not null, so a caller can tell waiting from nothing asked. The class comment has to mention this, because a loop that polls until isAskedFinished would otherwise never end for an unknown name.

Tests should pin the status table first: 0 and 1 give neither ready nor failed, 2 with an address is ready, 2 with a blank one is failed, and -1 is failed even if a url is present. Then each format name should select its own output, with three different urls so that a mix-up shows, and at least one name in upper case. An empty and an unknown name should report nothing. Finally, changing mFormat on the same bean should change the answers, and the mp3, mp4 and wav flags should be unaffected by it.

@@ -47,16 +47,29 @@
     val mLinkOperation: String = "",
 )
 
-/** One output format of a dubbing task: status 0 not asked, 1 running, 2 done, -1 failed. */
+/**
+ * One output format of a dubbing task: status 0 not asked, 1 running, 2 done, -1 failed. Once
+ * finished it is either ready or failed; done without a url counts as failed.
+ */
 class TaskFormatBean(
     val status: Int = 0,
     val url: String = "",
     val createTime: String = "",
 ) {
     fun isFinished(): Boolean = status == 2 || status == -1
+
+    /** Done, with a file to play or share. */
+    fun isReady(): Boolean = status == 2 && url.isNotBlank()
+
+    /** Over without a file: failed, or said to be done but with no url. */
+    fun isFailed(): Boolean = isFinished() && !isReady()
 }
 
-/** A dubbing task with its three formats; mFormat/mLinkOperation tell the caller what was asked. */
+/**
+ * A dubbing task with its three formats; mFormat/mLinkOperation tell the caller what was asked, and
+ * the "asked" properties how that one format is doing. While mFormat is empty or not a known format
+ * askedTask is null, the flags are false and askedUrl is empty, so do not wait on them then.
+ */
 class DubbingTaskInfoBean(
     val taskId: String = "",
     val dubber: DubberConciseBean = DubberConciseBean(),
@@ -71,12 +84,42 @@
     var mFormat = ""
     var mLinkOperation = ""
 
+    /** The output named by mFormat; null when no known format was asked. */
+    val askedTask: TaskFormatBean?
+        get() = formatTask(mFormat)
+
     val isMp3Finished: Boolean
         get() = mp3Task.isFinished()
     val isMp4Finished: Boolean
         get() = mp4Task.isFinished()
     val isWavFinished: Boolean
         get() = wavTask.isFinished()
+
+    /** The asked format is over, well or badly. */
+    val isAskedFinished: Boolean
+        get() = askedTask?.isFinished() == true
+
+    /** The asked format is done and askedUrl can be used. */
+    val isAskedReady: Boolean
+        get() = askedTask?.isReady() == true
+
+    /** The asked format is over and there is no file to expect. */
+    val isAskedFailed: Boolean
+        get() = askedTask?.isFailed() == true
+
+    /** Address of the asked format's file, empty until it is ready. */
+    val askedUrl: String
+        get() = askedTask?.takeIf { it.isReady() }?.url.orEmpty()
+
+    /** The output for a format name (mp3, mp4 or wav, in any case); null for any other name. */
+    fun formatTask(format: String): TaskFormatBean? {
+        return when {
+            format.equals("mp3", ignoreCase = true) -> mp3Task
+            format.equals("mp4", ignoreCase = true) -> mp4Task
+            format.equals("wav", ignoreCase = true) -> wavTask
+            else -> null
+        }
+    }
 }
 
 /** A choice in the parameter dialogs (pause marker, speed). */
